Every overriding method in RelateLiveServiceImpl, and its init block, repeats the same redirector lookup. The class key 23743 is written out each time, and each method index is typed twice, once for the lookup and once for the call. A mistyped copy would still compile and could send a call to the wrong place. Please state the rule "use the redirector if there is one, otherwise do the normal work" once, so that each method shows only its own index, arguments and LiveSubUtil call. Behaviour must not change, including null results, the indexes and the way arguments are passed.

The init block and the six overriding methods all begin the same way. Each calls PatchRedirectCenter.getRedirector with 23743 and its own index, compares the result with null, and calls redirect if a redirector came back. The overriding methods then return, and only without a redirector do they reach their LiveSubUtil call. The part that distinguishes one method from another is a single index, an argument list and one line of real work, but it is surrounded by scaffolding that is identical in every copy.

The repetition matters because the copies have to agree and nothing checks that they do. The key 23743 appears seven times, and every index appears twice, once in getRedirector and once in redirect. If somebody copies isSubscribed to make a new method and updates only one of the two 5.toShort() literals, the code compiles and the lookup and the dispatch disagree. The methods that return no value also need a bare return inside the if block. Forgetting it would run the redirected call and then the normal one.

I want one private function, redirectOr, that owns the lookup and the choice. It takes the index and two lambdas: one that receives the redirector together with that index, and one that holds the ordinary work. Because the index is handed into the first lambda, each method writes its number once and the same value reaches both getRedirector and redirect. The choice becomes an if/else expression, so exactly one of the two lambdas runs and no early return is needed.

A smaller step would be a helper that only returns the redirector for an index. That would put the key in one place, but every method would keep its null check, its second index literal and, in three cases, its bare return. Those are the parts that are easiest to get wrong, so I prefer to move the whole decision. I also considered having the helper take the arguments as a vararg and call redirect itself. However, the current code passes arguments individually in some methods and as an Array of Any? in jumpToLive and setSubscribed. These forms probably select different overloads, so I leave the redirect call at each method, with the same argument shape as today.

The tempting short form in Kotlin is a safe call followed by an elvis operator, and it would be wrong here. findRelateLive casts the redirected result to RelateLiveInfo?, so null is a legitimate answer. With an elvis, a redirector that answers null would fall through to LiveSubUtil.pickRemindable. The test therefore has to be on the redirector and never on its result, and I want the helper's comment to say so, because someone may later try to shorten it.

Take findRelateLive with a list of two lives and a redirector at index 2 that returns null. Today the method enters the if block, casts null to RelateLiveInfo? and returns null, and pickRemindable is not called. With redirectOr, the redirector is non-null, so the first lambda runs with index 2, its null becomes the value of the if expression, and the caller gets null again. If no redirector exists at index 2, both forms return whatever pickRemindable gives for the list.

Take isFollowed("123") with no redirector at index 6. Today the lookup gives null, the if block is skipped and LiveSubUtil.hasSubscriptionRecord("123") supplies the answer. Afterwards the second lambda makes the same call with the same argument. When a redirector does exist, the cast to Boolean stays inside the first lambda, so a result that is not a Boolean still fails at that cast instead of being replaced by the normal path.

The init block is slightly different, because it has no ordinary work of its own. I still route it through redirectOr with an empty second lambda, since otherwise 23743 would remain in two places. Making the function inline suits this: the lambdas are expanded where they are used, `this` keeps meaning the service instance inside them, and no function objects are created for each call. Integer literals such as 2 are accepted directly for a Short parameter, so the toShort() conversions disappear as well.

Nothing outside the class has to change. The service map registers RelateLiveServiceImpl as the default implementation of LiveRelateJumper, and the class name, the constructor and all overridden signatures stay as they are. The key and the indexes 1 to 7 must also keep their values, because whatever supplies the redirectors probably identifies methods by them. The comments about setHasShown, the packed array and hasSubscriptionRecord remain true, so I keep their wording beside the calls they explain.

A test should pin down both branches for every index. With a redirector present, it should receive the expected index and arguments once, and LiveSubUtil should not be touched. With none present, the matching LiveSubUtil function should be called once. The most valuable single case is a redirector that returns null for findRelateLive, because it separates a check on the redirector from a check on its result. For jumpToLive and setSubscribed, it is also worth asserting that the arguments still arrive as one array with the service instance first.

@@ -26,66 +26,59 @@
 class RelateLiveServiceImpl : LiveRelateJumper {
 
     init {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(23743, 1.toShort())
-        if (redirector != null) {
-            redirector.redirect(1.toShort(), this)
+        redirectOr(1, { redirector, index -> redirector.redirect(index, this) }) {}
+    }
+
+    override fun findRelateLive(lives: MutableList<RelateLiveInfo?>?): RelateLiveInfo? {
+        return redirectOr(2, { redirector, index ->
+            redirector.redirect(index, this, lives) as RelateLiveInfo?
+        }) { LiveSubUtil.pickRemindable(lives) }
+    }
+
+    override fun onRelateLiveClick(info: RelateLiveInfo) {
+        // setHasShown is an extension declared inside LiveSubUtil, so with(LiveSubUtil) is needed
+        // to bring it into scope for info.
+        redirectOr(3, { redirector, index -> redirector.redirect(index, this, info) }) {
+            with(LiveSubUtil) { info.setHasShown() }
         }
     }
 
-    override fun findRelateLive(lives: MutableList<RelateLiveInfo?>?): RelateLiveInfo? {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(23743, 2.toShort())
-        if (redirector != null) {
-            return redirector.redirect(2.toShort(), this, lives) as RelateLiveInfo?
-        }
-        return LiveSubUtil.pickRemindable(lives)
-    }
-
-    override fun onRelateLiveClick(info: RelateLiveInfo) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(23743, 3.toShort())
-        if (redirector != null) {
-            redirector.redirect(3.toShort(), this, info)
-            return
-        }
-        // setHasShown is an extension declared inside LiveSubUtil, so with(LiveSubUtil) is needed
-        // to bring it into scope for info.
-        with(LiveSubUtil) { info.setHasShown() }
-    }
-
     override fun jumpToLive(context: Context, relateInfo: RelateLiveInfo, isNeedInnerJump: Boolean) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(23743, 4.toShort())
-        if (redirector != null) {
+        redirectOr(4, { redirector, index ->
             // With three arguments besides this, the values are packed into an Array of Any?
             // rather than passed one by one, as is also done in setSubscribed.
-            redirector.redirect(4.toShort(), arrayOf<Any?>(this, context, relateInfo, isNeedInnerJump))
-            return
-        }
-        LiveSubUtil.doLiveSub(context, relateInfo, isNeedInnerJump)
+            redirector.redirect(index, arrayOf<Any?>(this, context, relateInfo, isNeedInnerJump))
+        }) { LiveSubUtil.doLiveSub(context, relateInfo, isNeedInnerJump) }
     }
 
     override fun isSubscribed(liveId: String): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(23743, 5.toShort())
-        if (redirector != null) {
-            return redirector.redirect(5.toShort(), this, liveId) as Boolean
-        }
-        return LiveSubUtil.isSubscribed(liveId)
+        return redirectOr(5, { redirector, index ->
+            redirector.redirect(index, this, liveId) as Boolean
+        }) { LiveSubUtil.isSubscribed(liveId) }
     }
 
     override fun isFollowed(liveId: String): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(23743, 6.toShort())
-        if (redirector != null) {
-            return redirector.redirect(6.toShort(), this, liveId) as Boolean
-        }
         // isFollowed is answered by hasSubscriptionRecord, not by the isSubscribed check used by
         // the method above.
-        return LiveSubUtil.hasSubscriptionRecord(liveId)
+        return redirectOr(6, { redirector, index ->
+            redirector.redirect(index, this, liveId) as Boolean
+        }) { LiveSubUtil.hasSubscriptionRecord(liveId) }
     }
 
     override fun setSubscribed(liveId: String, isSubscribed: Boolean) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(23743, 7.toShort())
-        if (redirector != null) {
-            redirector.redirect(7.toShort(), arrayOf<Any?>(this, liveId, isSubscribed))
-            return
-        }
-        LiveSubUtil.setSubscribed(liveId, isSubscribed)
+        redirectOr(7, { redirector, index ->
+            redirector.redirect(index, arrayOf<Any?>(this, liveId, isSubscribed))
+        }) { LiveSubUtil.setSubscribed(liveId, isSubscribed) }
+    }
+
+    // Runs redirected if a redirector exists for index, otherwise original. The check is on the
+    // redirector and not on its result, because a redirected call may rightly return null.
+    private inline fun <T> redirectOr(
+        index: Short,
+        redirected: (IPatchRedirector, Short) -> T,
+        original: () -> T
+    ): T {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(23743, index)
+        return if (redirector != null) redirected(redirector, index) else original()
     }
 }
